The request-builder tests check that a wrong `add` throws `ParameterException`, but never check that the request is still intact afterwards. A builder that stores the value and then throws would pass. The paged INS request is also built for only one page, so reusing it for another page could keep stale Offset/Limit values unnoticed. Both cases should be pinned down, because builders are normally reused across pages.

In `requeteParametreeRules` there are two negative cases. One adds `Enums.V_PS_GET_PARAM.NumIDFactPS` to the request from `DbRequeteVitale.getBene_Req()`. The other adds `GroupeBene` a second time. Each case only needs the exception: the `catch` block is empty, and the test then reassigns `req` or calls `addReplace`. The assertion after that, "row:Vitale^GetGroupeBene^GroupeBene=BENE", cannot tell whether the refused second `add` had already overwritten "ASSU", because `addReplace` puts "BENE" there anyway. A faulty `add` that writes first and validates second therefore passes the whole test.

I don't want to hard-code the string `getBene_Req()` builds, because this test doesn't know its parameters. So I read `buildRequete()` into a local just before each refused `add` and compare it again just after. That holds whatever the base string is. It also covers the foreign-key case, where the wrong key would otherwise show up as an extra "^NumIDFactPS=1". In the second case the snapshot is taken after `GroupeBene=ASSU` is set, so a leaked "BENE" changes the string and fails the comparison. Calling `buildRequete()` on the fresh `getBene_Req()` request assumes it builds without required parameters. That is probably so, since other builders send unset filters as '%', but it still has to be checked when the test runs.

The second gap is in `ins`. `rpp.requetePage(2, 20)` is called once and gives Offset=40 and Limit=20. Callers that page through a list probably keep one `RequeteParametreePage` and call `requetePage` with each new page. If the page fields are stored with a plain `add`, a second call would throw. If they are cached, it would repeat the old offset. I add two more calls on the same object. `requetePage(3, 20)` must give "...^Count=1^Offset=60^Limit=20". `requetePage(1, 50)` must give "...^Count=1^Offset=50^Limit=50". The filter part must stay "TypeIdentite=S^Source=%^TopDernierEnrPS=%^TopDernierEnr=1" each time. Changing the size as well checks that Limit is recomputed and not just Offset. The values follow the rule in the existing comment, offset = page * size and limit = size.

The `getParam(TypeIdentite)` check that already follows the first page build stays where it is. It now runs after three builds, which makes its point stronger. Nothing else in the file changes. The new assertions only use methods the file already calls, `buildRequete`, `requetePage` and `assertEquals`, so no import is needed.

@@ -103,6 +103,15 @@
 		// setCountReq(true) was called.
 		assertEquals("row:INS^getModifIdentiteINSListe^TypeIdentite=S^Source=%^TopDernierEnrPS=%^TopDernierEnr=1"
 				+ "^Count=1^Offset=40^Limit=20", rpp.requetePage(2, 20));
+		// The same request builds the next page: Offset and Limit follow the new arguments instead of
+		// keeping the values of the previous page, and the filters are unchanged. Page 3 with size 20
+		// gives Offset 3*20=60.
+		assertEquals("row:INS^getModifIdentiteINSListe^TypeIdentite=S^Source=%^TopDernierEnrPS=%^TopDernierEnr=1"
+				+ "^Count=1^Offset=60^Limit=20", rpp.requetePage(3, 20));
+		// A different page size changes both values: page 1 with size 50 gives Offset 1*50=50 and
+		// Limit 50.
+		assertEquals("row:INS^getModifIdentiteINSListe^TypeIdentite=S^Source=%^TopDernierEnrPS=%^TopDernierEnr=1"
+				+ "^Count=1^Offset=50^Limit=50", rpp.requetePage(1, 50));
 		// A parameter stays readable through getParam after requetePage has built the string.
 		assertEquals("S", rpp.getParam(Enums.V_MODIF_IDENTITE_INS_LISTE_PARAM.TypeIdentite));
 	}
@@ -145,20 +154,26 @@
 	@Test
 	public void requeteParametreeRules() throws ParameterException {
 		RequeteParametree req = DbRequeteVitale.getBene_Req();
+		String avant = req.buildRequete();
 		try {
 			// A key from another procedure's enum is refused with ParameterException.
 			req.add(Enums.V_PS_GET_PARAM.NumIDFactPS, "1");
 			fail("parameter of another procedure");
 		} catch (ParameterException e) {
 		}
+		// The refused key must not end up in the request: the built string is unchanged.
+		assertEquals(avant, req.buildRequete());
 		req = new RequeteParametree(Enums.V_GROUPE_BENE_GET_PARAM.class, "row:Vitale^GetGroupeBene");
 		req.add(Enums.V_GROUPE_BENE_GET_PARAM.GroupeBene, "ASSU");
+		avant = req.buildRequete();
 		try {
 			// A second add on the same key throws; only addReplace may overwrite it.
 			req.add(Enums.V_GROUPE_BENE_GET_PARAM.GroupeBene, "BENE");
 			fail("parameter set twice");
 		} catch (ParameterException e) {
 		}
+		// The refused second add keeps the first value: GroupeBene is still ASSU.
+		assertEquals(avant, req.buildRequete());
 		req.addReplace(Enums.V_GROUPE_BENE_GET_PARAM.GroupeBene, "BENE");
 		// A parameter added with a null value is left out of the built string.
 		req.add(Enums.V_GROUPE_BENE_GET_PARAM.pk_BENE, null);
